The conversions between strings and unsigned byte arrays are silently lossy. Turning a string that holds an unpaired surrogate into unsigned bytes quietly writes a question mark in its place. Turning unsigned bytes that are not valid UTF-8 back into a string quietly yields replacement characters. Either way the caller gets data that no longer matches what went in, with no sign that anything was wrong. Both directions should refuse such input with the same IllegalArgumentException they already declare. Valid input must convert exactly as it does today.

Today `getByteArrFromStr` calls `val.getBytes("UTF8")` and wraps each resulting byte in an `Unsigned_Byte`. `fromByteArrToStr` goes the other way. It casts each `getOrig()` back to a byte, which the comment on `getByteArrfromUnsignedByteArr` correctly says restores the bit pattern, and then calls `new String(bytearr, "UTF8")`. The per-byte handling is sound. The weakness is in the two charset calls.

`String.getBytes` with a charset name always uses the replace action on the encoder. For UTF-8, a lone surrogate becomes the replacement byte 0x3F. `new String(byte[], charsetName)` likewise replaces every malformed or truncated sequence with U+FFFD.

Take the string "a\uD800". Under the present lines it produces two elements with raw values 97 and 63. Converting those back gives "a?", so the original string is gone. Now take the bytes 0x48 0xFF, that is raw 72 and 255. `fromByteArrToStr` currently returns "H\uFFFD", and any later attempt to get the bytes back gives 0x48 0xEF 0xBF 0xBD instead of the original two.

This class exists to move values between string, signed byte and unsigned byte forms without losing anything. The key and buffer code built on it works on raw values, where a silently changed byte is a silently changed key or plaintext. The right behaviour is to reject input that cannot be represented faithfully.

Both methods already declare `IllegalArgumentException`, and both already throw it for null or empty input. Throwing it for unencodable or undecodable input keeps the contract callers already handle. It also adds no new checked exception that would break their compilation.

The code itself suggests two other approaches. I could scan the string for surrogates by hand, and validate the UTF-8 byte structure myself before calling the existing constructors. That duplicates logic the platform already has, and hand-rolled UTF-8 validation easily misses overlong forms or truncated tails.

I could also compare a round trip: encode, decode, and check equality. That costs twice the work and reports nothing about why the input failed.

The standard answer is a `CharsetEncoder` and `CharsetDecoder` from `StandardCharsets.UTF_8`, with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. The convenience `encode(CharBuffer)` and `decode(ByteBuffer)` methods run to end of input and flush, so an incomplete trailing sequence is reported too. For example, a final raw 195 with nothing after it becomes a `MalformedInputException` instead of U+FFFD. Each resulting `CharacterCodingException` gets wrapped in `IllegalArgumentException` with the cause attached, so the caller can still see what went wrong.

I put this into two private static helpers at the end of the class. That keeps the public methods readable and lets each direction own one strict routine.

One detail matters in the encoder helper. The `ByteBuffer` that `encode` returns may have a backing array larger than its content, so I copy exactly `remaining()` bytes instead of calling `array()`. Otherwise trailing zero bytes could slip in as extra elements. The decoder side just wraps the byte array and calls `toString()` on the result.

For valid input nothing changes. The strict UTF-8 encoder and decoder produce the same bytes and characters as the replacing paths when there is nothing to replace. "é" still gives raw 195 and 169, and those still decode to "é". The null and empty checks, the per-byte loop in `getByteArrFromStr` and the cast loop in `fromByteArrToStr` stay as they are.

I also leave `UnsupportedEncodingException` in both `throws` clauses. Removing it would turn existing catch blocks in callers into compile errors, and that import remains in use. The existing comment on `getByteArrFromStr` needs a sentence saying that unencodable strings now throw. `fromByteArrToStr` has no comment, so I add a short one covering empty input and malformed byte sequences, in the same style as its neighbours.

The new imports are `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder`, `CodingErrorAction` and `StandardCharsets`, all from the standard library.

A test should pin down several things. Round trips of ASCII, multi-byte and supplementary-plane strings must return the identical string and the same raw values as before. "a\uD800" and a lone "\uDC00" must throw `IllegalArgumentException` from `getByteArrFromStr`. Arrays built from raw values 72 and 255, from a lone 195, and from the overlong pair 192 and 128 must throw `IllegalArgumentException` from `fromByteArrToStr`. In each of these cases the cause should be a `CharacterCodingException`. The existing null and empty cases should still throw as before.

@@ -1,4 +1,11 @@
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Holds one byte in two forms: raw as 0..255 and orig as the signed value -128..127.
@@ -75,14 +82,15 @@
 
     /**
      * Null or empty input throws. The result has one element per UTF-8 byte, so a non-ASCII
-     * character yields several elements.
+     * character yields several elements. A string that cannot be encoded as UTF-8, such as one
+     * holding an unpaired surrogate, throws IllegalArgumentException instead of being altered.
      */
     public static Unsigned_Byte[] getByteArrFromStr(String val) throws IllegalArgumentException, UnsupportedEncodingException {
         if (val == null || val.length() == 0)
             throw new IllegalArgumentException();
 
         byte[] bytearr;
-        bytearr = val.getBytes("UTF8");
+        bytearr = encodeUtf8Strict(val);
         Unsigned_Byte[] res = new Unsigned_Byte[bytearr.length];
         for (int index = 0; index < bytearr.length; index++)
             res[index] = new Unsigned_Byte(bytearr[index]);
@@ -90,6 +98,10 @@
         return res;
     }
 
+    /**
+     * Null or empty input throws. Bytes that are not valid UTF-8, including a truncated trailing
+     * sequence, throw IllegalArgumentException instead of turning into replacement characters.
+     */
     public static String fromByteArrToStr(Unsigned_Byte[] val) throws IllegalArgumentException,
             UnsupportedEncodingException {
 
@@ -101,9 +113,34 @@
             bytearr[index] = (byte) val[index].getOrig();
         }
 
-        String result = new String(bytearr, "UTF8");
+        String result = decodeUtf8Strict(bytearr);
         return result;
 
     }
 
+    private static byte[] encodeUtf8Strict(String val) {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(val));
+            byte[] bytearr = new byte[buffer.remaining()];
+            buffer.get(bytearr);
+            return bytearr;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static String decodeUtf8Strict(byte[] bytearr) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytearr)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
 }
